When a running screen is brought back with a new intent, the page report still treats it as a plain later resume. The new INTENT_TO_FROM source is never sent. That return should be reported as a fresh opening, with the source it came from.

onResume builds the page report from two pieces of state. hasResumed picks between the short report and the fuller one. getIntent() supplies the INTENT_TO_FROM extra. Both are fixed once the screen has first resumed. On the first resume the flag is set and stays set. getIntent() keeps returning the intent the activity was created with, because nothing calls setIntent. So if a screen that reuses its instance gets a second intent, that opening is logged as an ordinary later resume. Its source is lost.

Take a screen created with extra "home" and later brought to front with extra "setting". Today that resume pushes MTV_PAGE, the class name, "" and the creation time. After the change it pushes MTV_PAGE, the class name, "setting", the creation time and the current time. Later resumes with no new intent still send the short report, as they do now.

The fix belongs in onNewIntent. Android calls it before the following onResume, so it is the natural point to adopt the new intent with setIntent and clear hasResumed. I prefer this to reading the extra somewhere else, such as a field captured in onCreate. getIntent() stays the single source for onResume and for any subclass that reads extras from it. I keep the override protected, matching the platform method. If a subclass probably already overrides onNewIntent with protected access, a public base method would stop it compiling. A subclass that overrides it without calling super keeps today's behaviour. startTime is left as the creation time, because the report field means when the screen was created.

Edge cases. A new intent without the extra is reported with "" as the source, which is true for that opening. The change needs an import of android.content.Intent, and the hasResumed comment must mention the reset. A test should deliver a second intent to a resumed activity and check two things: the next resume pushes the fuller report with the new source, and a resume after that goes back to the short one.

@@ -7,6 +7,7 @@
 package com.alvonor.booster.androidtv.pro.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,9 +51,21 @@
     public long startTime;
     public String simpleName;
     /**
-     * False until the first onResume, which sends the fuller report and sets this flag.
+     * False until the first onResume, which sends the fuller report and sets this flag. A new
+     * intent delivered to a running screen clears it, so the next resume reports the new source.
      */
     public boolean hasResumed = false;
+
+    /**
+     * Adopts an intent delivered to an already running screen, so the INTENT_TO_FROM extra read in
+     * onResume is the one it was last opened with rather than the one it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hasResumed = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
